The movie tests cover a single playback and a single skip, but several behaviours the game depends on are unchecked. Nothing shows that a second movie can play after the first one ends. Nothing shows that a pause keeps the playback position. Nothing shows that finish is reported only once when a skip is followed by the movie's natural end. Nothing shows that touches after a natural finish stay away from the engine. The size test checks only one dimension of the fitted view. These cases should be covered, so that regressions in replay, resume and finish reporting are caught.

The test class drives MovieManager through a fake media player. Every source reports a 1000 ms duration, so a movie ends when the looper clock moves ahead by that much. The Engine stub records which callbacks arrive. The existing cases play one movie, pause and resume it once, fit a landscape and a portrait movie to the root, and skip by touch. Each scenario ends after the first finish, so anything that happens on a second run, or after the finish, goes unchecked.

The first gap is replay. MovieManager keeps its view and player in static fields, and the first test shows the player surviving a finish: after onMoviePlayerFinish, mMediaPlayer is still non-null and still answers isPlaying. A movie that shows an opening and later an ending goes through exactly that path. If finishing left the player in a completed state that the next play did not reset, or left the video view GONE, the second movie would silently never start. I want a test that plays, runs the clock 1000 ms, plays again, and expects the view VISIBLE, the GL view INVISIBLE, the player playing and the screen kept on. After a second 1000 ms it expects the call list to be start, finish, start, finish.

The second gap is pause and resume position. In the first test the pause happens right after start, so a resume that restarted from zero would look exactly like one that kept the position: both finish 1000 ms after the resume. To tell them apart, the new test lets 400 ms play before pausing. Then it idles a full 1000 ms while paused, which must not finish anything, because a paused player does not advance. After recreating the surface and resuming, 500 ms must still leave only the start call, and another 100 ms must bring the finish. With a restart from zero, 600 ms after the resume would not reach the end, so the last assertion would fail. A resume that lost the pause and kept counting would have finished during the paused second, and the paused assertion catches that. Concretely, start is at clock T, the pause is at T+400, the resume is at T+1400 and the completion falls at T+2000. The 500 ms check runs at T+1900 and the 100 ms step lands on T+2000.

The third gap is double reporting. In the touch-skip test, the up touch stops the player and the engine gets onMoviePlayerFinish. The assertions stop there, so it is unchecked whether the player's own completion can still fire a second finish 1000 ms later. A second finish would make the game run its after-movie logic twice. I extend that test to advance the clock 1000 ms after the skip and assert that the call list is unchanged. It also asserts that the video view is GONE and the GL view VISIBLE, matching what a natural finish does in the first test.

The fourth gap is touches after a natural finish. The existing comment says that once a movie is skipped, touches no longer reach the engine. The same should hold once it ends by itself. Otherwise a stray tap on the hidden view would ask the engine about skipping a movie that is no longer playing. The new test lets a movie finish, sets the skip answer to true and sends a down and an up touch. It expects the calls to stay at start and finish. Setting the answer to true matters: with no answer, a leaked call would still show up in Engine.calls, but setting it also makes sure a leak could not trigger a second finish unnoticed.

The first test also never looks at MovieManager.isPlaying, even though the skip-while-preparing test relies on that field being false for a movie that cannot open. I add an assertion that it is true once playback has begun and false after the finish, so the field follows the whole life of a movie and not just the failure case. The replay test checks it the same way at its key points, and the pause test checks that it is still true before the finish.

The size test checks only the constrained dimension. For 1920x1080 it asserts the height is the root width divided by the aspect, plus the top margin. For 270x1920 it asserts the width and the left margin. The header comments say the wide movie fills the root's width and the tall one fills its height, but neither claim is asserted. A layout that shrank the movie in both directions would pass today. I add the missing half. In the letterbox branch the view width must equal the root width and the left margin must be 0. In the pillarbox branch the view height must equal the root height and the top margin must be 0. For the 1920x1080 case on a root 320 wide, that means a 320x180 view with no side margin, rather than just any view 180 high.

Touches are dispatched in several places by building a MotionEvent at the current uptime with the same coordinates. The new tests need more of them, so I move that into a small touch helper taking the action. The existing dispatches in the skip tests switch to it too, which removes their local timestamp variables. The events are the same as before: same down and up times, same position, same meta state. No check changes meaning.

I also want a helper that advances the clock. It is not needed: shadowOf(getMainLooper()).idleFor with a Duration is already short enough and used the same way throughout. Adding another wrapper would only make the new tests read differently from the old one, so I keep the direct calls.

On edge cases, the replay test must not call cleanup between the two movies. The point is to replay within one activity, as the game would, and cleanup would rebuild state and hide the bug. The pause test must recreate the surface before resuming, exactly as the first test does, because playback waits for the surface. Without that step a failure to resume would be an artifact of the test, not of MovieManager. The after-finish touch test dispatches to a view that is GONE. View dispatch still reaches a touch listener on an enabled view regardless of visibility, so this does exercise MovieManager's own guard.

I considered a square movie in the size test, since the branch condition uses a strict greater-than and a square falls into the pillarbox branch. The expected result depends on the root's orientation, though, and the test does not pin that down. An assertion there would encode a guess rather than a stated behaviour, so I leave it out.

I also considered a cleanup-during-playback test. The present tests define cleanup only as what an activity's teardown does after a movie. Whether cleanup in the middle of a movie should report a finish is a design question the tests do not yet answer. Asserting either way would invent a contract rather than pin one down.

Nothing outside the test file changes. setUp already clears the engine calls after the activity starts and installs the 1000 ms media info provider, so the new tests start from the same state as the others. The header comment stays accurate, since clock advance still ends playback and surfaces are still created by hand. All checks that exist today remain, and several become stricter.

@@ -79,6 +79,12 @@
 		}
 	}
 
+	/** Sends a touch with the given action to the video view at the current uptime. */
+	private void touch(int action) {
+		long t = SystemClock.uptimeMillis();
+		MovieManager.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0));
+	}
+
 	private boolean keepsScreenOn() {
 		// True only while the window carries FLAG_KEEP_SCREEN_ON, which playback is expected to
 		// set and cleanup to clear.
@@ -94,6 +100,7 @@
 		// in the layout, and the screen is kept on.
 		assertEquals(View.INVISIBLE, glView.getVisibility());
 		assertTrue(MovieManager.mMediaPlayer.isPlaying());
+		assertTrue(MovieManager.isPlaying);
 		assertTrue(keepsScreenOn());
 		// Pausing the activity pauses the player; resuming restarts it only after the surface has
 		// been created again.
@@ -110,6 +117,7 @@
 		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMoviePlayerFinish()"), Engine.calls());
 		assertEquals(View.GONE, MovieManager.mVideoView.getVisibility());
 		assertEquals(View.VISIBLE, glView.getVisibility());
+		assertFalse(MovieManager.isPlaying);
 		// with no movie playing, coming back to the app starts no player
 		mController.pause().resume();
 		shadowOf(getMainLooper()).idle();
@@ -148,12 +156,18 @@
 				assertEquals((int) (root.getWidth() / aspect), view.getHeight());
 				assertEquals((root.getHeight() - view.getHeight()) / 2, params.topMargin);
 				assertTrue(params.topMargin > 0);
+				// The movie spans the root's whole width, so there is no side margin.
+				assertEquals(root.getWidth(), view.getWidth());
+				assertEquals(0, params.leftMargin);
 			} else {
 				// For 270x1920 the aspect is 0.140625, so the width is the root's height times
 				// that, truncated, and the left margin is half of the width left over.
 				assertEquals((int) (root.getHeight() * aspect), view.getWidth());
 				assertEquals((root.getWidth() - view.getWidth()) / 2, params.leftMargin);
 				assertTrue(params.leftMargin > 0);
+				// The movie spans the root's whole height, so there is no top margin.
+				assertEquals(root.getHeight(), view.getHeight());
+				assertEquals(0, params.topMargin);
 			}
 		}
 	}
@@ -175,8 +189,7 @@
 		MovieManager.play("movies/opening.mp4");
 		shadowOf(getMainLooper()).idle();
 		createSurface();
-		long t = SystemClock.uptimeMillis();
-		MovieManager.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(MovieManager.mMediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, glView.getVisibility());
@@ -186,18 +199,87 @@
 	@Test
 	public void touchSkipsOnlyWhenTheEngineSaysSo() {
 		play();
-		long t = SystemClock.uptimeMillis();
 		// The engine has no skip answer yet, so this touch is passed on but playback continues.
-		MovieManager.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(MovieManager.mMediaPlayer.isPlaying());
 		Engine.setAnswer("onMovieOptionTouchSkip", true);
 		// Both down and up touches ask the engine; with the answer now true, the up touch stops
 		// the player.
-		MovieManager.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0));
+		touch(MotionEvent.ACTION_UP);
 		assertFalse(MovieManager.mMediaPlayer.isPlaying());
 		// once skipped, touches no longer reach the engine
-		MovieManager.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMovieOptionTouchSkip()",
 				"onMovieOptionTouchSkip()", "onMoviePlayerFinish()"), Engine.calls());
+		// The skipped movie's own end must not report a second finish once its time has passed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMovieOptionTouchSkip()",
+				"onMovieOptionTouchSkip()", "onMoviePlayerFinish()"), Engine.calls());
+		assertEquals(View.GONE, MovieManager.mVideoView.getVisibility());
+		assertEquals(View.VISIBLE, FenvimexPlatform.getGLView().getVisibility());
+	}
+
+	@Test
+	public void secondMovieStartsAndFinishesAfterTheFirst() {
+		View glView = FenvimexPlatform.getGLView();
+		play();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.GONE, MovieManager.mVideoView.getVisibility());
+		assertFalse(MovieManager.isPlaying);
+		// The same activity plays another movie with the player and view left by the first one.
+		play();
+		assertEquals(View.VISIBLE, MovieManager.mVideoView.getVisibility());
+		assertEquals(View.INVISIBLE, glView.getVisibility());
+		assertTrue(MovieManager.mMediaPlayer.isPlaying());
+		assertTrue(MovieManager.isPlaying);
+		assertTrue(keepsScreenOn());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMoviePlayerFinish()",
+				"onMoviePlayerStart()", "onMoviePlayerFinish()"), Engine.calls());
+		assertEquals(View.GONE, MovieManager.mVideoView.getVisibility());
+		assertEquals(View.VISIBLE, glView.getVisibility());
+		assertFalse(MovieManager.isPlaying);
+	}
+
+	@Test
+	public void pauseKeepsThePlaybackPosition() {
+		View glView = FenvimexPlatform.getGLView();
+		play();
+		// 400 ms of the movie play before the app goes to the background.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		mController.pause();
+		shadowOf(getMainLooper()).idle();
+		// A paused movie does not advance, so a whole movie's length in the background ends nothing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(MovieManager.mMediaPlayer.isPlaying());
+		assertEquals(Arrays.asList("onMoviePlayerStart()"), Engine.calls());
+		assertEquals(View.VISIBLE, MovieManager.mVideoView.getVisibility());
+		assertEquals(View.INVISIBLE, glView.getVisibility());
+		createSurface(); // coming back from the background creates the surface again
+		mController.resume();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(MovieManager.mMediaPlayer.isPlaying());
+		// 600 ms remain: 500 ms leave the movie running, the next 100 ms finish it. A restart from
+		// the beginning would still be playing after those 600 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("onMoviePlayerStart()"), Engine.calls());
+		assertTrue(MovieManager.isPlaying);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMoviePlayerFinish()"), Engine.calls());
+		assertEquals(View.GONE, MovieManager.mVideoView.getVisibility());
+		assertEquals(View.VISIBLE, glView.getVisibility());
+	}
+
+	@Test
+	public void touchAfterTheMovieFinishesDoesNotReachTheEngine() {
+		play();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Even with skip answered true, a touch on the hidden view asks nothing and ends nothing.
+		Engine.setAnswer("onMovieOptionTouchSkip", true);
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("onMoviePlayerStart()", "onMoviePlayerFinish()"), Engine.calls());
+		assertFalse(MovieManager.isPlaying);
 	}
 }
